Map snapshots always go back to the caller as a PNG at the full size of the delivered bitmap. On a dense screen that is a large byte array, even when the app only wants a thumbnail or a photo-like preview, and there is no way to ask for less. Whoever sets up the handler should be able to choose the image format, the quality for lossy formats, and an upper limit on the longer side, with proportions kept. Impossible settings should be refused at setup. Anyone who chooses nothing must get today's full-size PNG.

The snapshot callback has one fixed way of turning a bitmap into bytes. It calls compress with Bitmap.CompressFormat.PNG and 100, copies the stream into an array, recycles the bitmap and passes the array to self.success. Neither the format nor the dimensions come from anywhere a caller can influence. The comment there already says that the 100 has no effect, because PNG is lossless, so even the one number that looks like a setting is inert.

That is a reasonable default and a poor only choice. A map with satellite imagery or terrain shading compresses badly as PNG, and the bytes probably have to cross a message channel before anyone can use them. An app that shows the snapshot as a small preview pays for every pixel and then shrinks the picture itself. Two things drive the size, the encoding and the pixel count, so I want both to be adjustable.

The settings have to enter through the constructor. onSuccess is an override that receives only a bitmap, so there is no room in the call for anything else, and kind and target are already fixed at construction. The type of target is shared by every sort of callback, so hiding encoding settings inside it would confuse two jobs. A third constructor property fits the way the class is already configured.

I prefer one small options object to three loose parameters. Most handlers are never used for snapshots, and a format, a quality and an edge limit sitting next to kind would look as though they mattered to all of them. Grouped as SnapshotOptions, they are a single argument with a single default, and the checks on their values have an obvious home. The property carries a comment saying that only the snapshot callback reads it.

Compatibility is the main constraint. Callers in the program construct the handler with just a kind and a target, for snapshots as well as for preferences and cookies, and all of that must keep compiling. A default value covers Kotlin source. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code and for anything already compiled against it. The new parameter goes last, which leaves positional arguments alone.

For the format I take Bitmap.CompressFormat directly and invent no enum of my own. The platform type already lists what the device can encode, and compress wants exactly that type, so a parallel set of names would only need mapping and upkeep. The cost is that a caller can pick a format without an alpha channel, such as JPEG, and lose transparency. A map is probably opaque in practice, so a comment beside the property is enough.

The size limit applies to the longer edge. Asking for a width and a height would let a caller distort the map or force them to know its shape beforehand, and a plain scale factor gives different results on different screens. A limit on the longer edge gives a predictable upper bound and keeps the proportions. It only ever shrinks: a bitmap already within the limit is encoded as it is, since enlarging would add bytes without adding detail.

Take a bitmap of 1080 by 1920. At present it is encoded as PNG at 1080 by 1920, whatever the caller wants. With default options the new code does the same: fitToMaxEdge returns the bitmap it was given, and compress receives PNG and 100. With JPEG, quality 80 and a maxEdge of 640, the scale is one third, the encoded image is 360 by 640, and compress receives JPEG and 80. That is a ninth of the pixels before the lossy encoding saves anything.

A very thin bitmap needs care. With 4000 by 3 and a limit of 640 the scale is 0.16, and the short side comes to 0.48, which rounds to 0. Bitmap.createScaledBitmap refuses a zero dimension, so I hold each edge at 1 or more and the result is 640 by 1. A real map is unlikely to look like this, but the guard is cheap and an exception in this callback would leave the caller with no answer. I round instead of truncating so that the proportions stay as close as whole pixels allow.

Recycling is the part most easily got wrong. Today the delivered bitmap is recycled after its bytes are copied. Once a smaller copy can exist there are two bitmaps to free, or one when no scaling takes place, and recycling the delivered one too early in the second case would break the encoding. I compare by identity: if the helper made a new bitmap, the delivered one is freed at once, and the encoded one is always freed after the copy. Either way the delivered bitmap is unusable after the callback, as it is now.

Freeing the large bitmap before encoding also keeps memory down. A 1080 by 1920 bitmap at four bytes per pixel takes about 8.3 million bytes, and holding it through the compression would serve nothing. When there is no limit, the helper returns before reading the width or height, so the default path does no extra work on the bitmap and keeps its sequence of compress, copy, recycle.

Bad settings should fail where they are written. The platform rejects a quality outside 0 to 100, but it would do so inside the snapshot callback, long after the mistake and far from it. A limit of zero or less has no sensible meaning at all. Both are checked when the options are built and raise IllegalArgumentException with the offending value in the message. An absent limit is null and not a magic zero, which keeps the no-limit case distinct from a mistake.

I am leaving one neighbouring matter alone. The boolean that compress returns is ignored today, and it stays ignored. Turning a false into an error would alter what callers on the default settings receive, and that is a separate decision from letting them choose an encoding. The error for a null bitmap keeps its code and message too, because the options only matter once there is something to encode.

Tests should first pin the default: a handler built with two arguments compresses the delivered bitmap with PNG and 100 and recycles it once. Next, a chosen format and quality should reach compress unchanged. For the limit I would check 1080 by 1920 at 640, a bitmap whose longer edge equals the limit and so is not copied, and the 4000 by 3 case. In the scaled case both bitmaps must end up recycled. Finally, qualities of -1 and 101 and a limit of 0 must be refused, while 0, 100 and a limit of 1 are accepted.

@@ -5,7 +5,8 @@
  * throwable raised inside the try becomes a wrapped error value, while casts done before the try
  * propagate. The remaining overrides forward map snapshots, error events, messaging events and
  * link errors to the cast target, and each of them assumes target was built with the type that
- * callback expects.
+ * callback expects. Map snapshots are sent as full-size PNG unless the snapshot options given at
+ * construction choose another format, a quality, or a limit on the longer edge.
  */
 package app.pigeon.handlers
 
@@ -52,9 +53,13 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class MultiCallbackHandler(
+import kotlin.math.roundToInt
+
+class MultiCallbackHandler @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    // Read only by the map snapshot callback; every other callback ignores it.
+    val snapshotOptions: SnapshotOptions = SnapshotOptions()
 ) : events.SnapshotListener,
     maps.Messaging.MessageListener,
     channels.Channel.MessageHandler,
@@ -236,6 +241,26 @@
         }
     }
 
+    /**
+     * Returns [bitmap] itself when no edge limit is set or the bitmap is already within it, and
+     * otherwise a new, smaller bitmap with the same proportions. The source is not recycled here,
+     * so the caller has to free both bitmaps when they differ.
+     */
+    private fun fitToMaxEdge(bitmap: Bitmap): Bitmap {
+        val maxEdge = snapshotOptions.maxEdge ?: return bitmap
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxEdge) {
+            return bitmap
+        }
+        val scale = maxEdge.toDouble() / longest
+        // The short edge of a very thin bitmap can round to 0, which createScaledBitmap rejects,
+        // so neither edge goes below 1.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        // Filtering is on, as labels and thin roads break up without it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun onSuccess(bitmap: Bitmap?) {
         val self = target as MapSnapshots.Result
         // A null bitmap means the snapshot failed and is reported as an error with fixed code and
@@ -243,13 +268,21 @@
         if (bitmap == null) {
             self.error(MapSnapshots.SnapshotError("Snapshot failure", "Unable to take snapshot", null))
         } else {
+            // This is the delivered bitmap itself unless it exceeds the edge limit.
+            val image = fitToMaxEdge(bitmap)
+            if (image !== bitmap) {
+                // Only the smaller copy is encoded, so the full-size pixels are freed before the
+                // compression starts.
+                bitmap.recycle()
+            }
             val baos = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+            // The quality matters only for lossy formats; PNG, the default, is lossless and
+            // ignores it.
+            image.compress(snapshotOptions.format, snapshotOptions.quality, baos)
             val data = baos.toByteArray()
-            // The bitmap is recycled once its bytes are copied, so it cannot be drawn or read
-            // after this callback.
-            bitmap.recycle()
+            // The encoded bitmap is recycled once its bytes are copied. Either way the delivered
+            // bitmap cannot be drawn or read after this callback.
+            image.recycle()
             self.success(data)
         }
     }
@@ -288,4 +321,28 @@
     override fun onCancelled(failure: Failure) {
         target as ErrorSink
     }
+
+    /**
+     * Describes how a map snapshot is turned into bytes. The defaults give a full-size PNG.
+     */
+    class SnapshotOptions @JvmOverloads constructor(
+        // A format without an alpha channel, such as JPEG, loses any transparency.
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        // From 0 (smallest) to 100 (best); lossless formats ignore it.
+        val quality: Int = 100,
+        // Upper limit in pixels for the longer edge, or null for no limit. Smaller snapshots are
+        // never enlarged.
+        val maxEdge: Int? = null
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is written, not later inside the
+            // snapshot callback.
+            require(quality in 0..100) {
+                "quality must be between 0 and 100, but was $quality"
+            }
+            require(maxEdge == null || maxEdge > 0) {
+                "maxEdge must be positive, but was $maxEdge"
+            }
+        }
+    }
 }
